The text atom keeps its paragraph and character formatting as two arrays of runs, each covering a count of characters. The only way to learn which formatting applies at a given character position is to walk those arrays and add up lengths by hand, which every caller would do slightly differently, including how the unsigned lengths and the extra trailing character are handled. Callers need a direct way to ask which paragraph run and which character run cover a given character index, either as the run itself or as its position in the array. A position no run covers should give a clear "not found" result.

The atom stores formatting as two parallel lists. paragraphRuns holds TextPFRun objects and characterRuns holds ParagraphStyleRun objects, and each run carries a length that counts characters. readFields decodes both lists from the same body and checks that each list's lengths add up to the text length plus one. The class comment says the runs cover one more character than the text, so a 10-character text has runs summing to 11. Callers can read the lists through getParagraphRuns and getCharacterRuns, but the atom has no notion of "the run at position n". That is the main question anyone rendering or editing the text asks of these runs.

Without help, a caller has to repeat the summing loop. The loop has two details that are easy to get wrong. First, readFields treats each run length as an unsigned 32-bit value by masking with 0xFFFFFFFFL before using it, so a naive sum over raw lengths can disagree with what the reader accepted. Second, the valid indices run from 0 up to and including the text length, because of the extra covered character. A caller who bounds the search by the text length alone misses the last position. Putting the lookup in the atom keeps both details in the one class that already knows them.

I want two forms for each list. One returns the index of the covering run within the array. That is useful when a caller wants to split or replace a run, or to step to its neighbours. The other returns the run object itself, which is the common case. The object form is a thin wrapper over the index form, so the two cannot disagree. Both return a "not found" value, -1 for the index and null for the run, when the position is negative or past the end of the runs. They do not throw. The atom is built empty from its constructor with a single default run, and callers probably probe positions before the text is settled, so a soft result fits better here.

The search itself is identical for both lists. Only the element type differs. TextPFRun and ParagraphStyleRun may not share a common type I can rely on, so I don't try to write a generic method over them. Each public index method builds a long array of masked lengths, and a private static findRunIndex does the walk. The masking happens once per list, exactly as readFields does it, and the boundary logic lives in one place. The arrays are short, one entry per run, so copying the lengths costs nothing that matters.

findRunIndex rejects a negative charIndex at once. It then keeps a running start offset as a long. For each run it computes end as start plus that run's length and returns the run's index if charIndex is below end. Otherwise it moves start to end. If the loop finishes, the position lies at or beyond the total and it returns -1. A zero-length run has end equal to start, so charIndex can never be below it, and such runs are skipped without a special case. The long sums keep large unsigned lengths from wrapping, although an int charIndex can never reach past them in practice.

An example with paragraph lengths 3, 4 and 5, which sum to 12 for an 11-character text. Index 0 gives run 0, and index 2 also gives run 0. Index 3 moves into run 1, and so does index 6. Index 7 gives run 2, and index 11, the extra trailing position, also gives run 2. Index 12 gives -1, as does index -1. Today none of these queries exists, and a caller who stopped at the text length would miss index 11.

Merging interacts with this. mergeRuns folds neighbouring runs that compare equal, and it grows the kept run's length in place. With lengths 3, 4, 5 where the first two match, the paragraph array becomes 7, 5. After merging, index 6 returns index 0 instead of 1. The run object returned is the same first object, now with length 7, and its formatting matched the old second run by definition. So a lookup by character position returns equivalent formatting before and after merging, but the array indices shift. I'll say that in a short comment above mergeRuns, so nobody caches an index across a merge and expects it to stay valid.

The arrays can also be replaced wholesale through setParagraphRuns and setCharacterRuns. One caller builds a fresh atom with a null parent and sets a single run on each list. The lookups read the current field every time, so they always reflect the latest arrays and hold no stale state. isSimpleText already tolerates null arrays. To stay consistent with that, the index methods return -1 when the array is null rather than failing. The run-returning forms then return null through the same check.

I considered returning the start offset of the found run together with the index, because callers splitting a run need it. That would mean a small result type or an out parameter. Neither fits the plain style of this class, and the offset is easy to recompute from the index. I also considered validating in the lookup that the sum equals the text length plus one, as readFields does. But that would tie every lookup to getRecord(), which may be null for an atom built without a parent. The lookup should work on whatever runs are present. Validation stays where it is, in readFields.

Nothing else in the class changes behaviour. readFields, writeFields, getRecordSize, isSimpleText and both merge methods keep their logic and their messages. The new methods only read the arrays. Existing callers construct the atom, set the runs, or use it through the parent block, and none of that is affected. The class comment gains one sentence naming the new lookups, so the summary at the top still describes everything the atom offers.

A test should pin down the boundaries on both lists. For lengths 3, 4, 5 it should check indices 0, 2, 3, 6, 7, 11 and 12, and also -1. It should include a zero-length run in the middle, for example 2, 0, 3, and confirm that index 2 lands on the third run. It should check that null arrays give -1 and null. It should also confirm that the character lookup reads characterRuns, not paragraphRuns, by giving the two lists different splits. A final case should merge 3, 4, 5 where the first two match and check that index 6 then yields index 0 and the same run object as before.

@@ -3,7 +3,8 @@
  * covering a count of characters. readFields decodes both lists from one stream and checks that
  * each list's lengths add up to the text length plus one. writeFields emits them in the same
  * order, and getRecordSize sums their sizes. mergeRuns shrinks each list by folding neighbouring
- * runs that compare equal.
+ * runs that compare equal. getParagraphRunAt and getCharacterRunAt, with their index forms, find
+ * the run that covers a given character position.
  */
 package com.aspose.slides.records;
 
@@ -41,6 +42,31 @@
         this.paragraphRuns = value;
     }
 
+    /**
+     * Returns the position in getParagraphRuns() of the paragraph run covering the character at
+     * charIndex, or -1 when the index is negative, lies past the end of the runs, or there are no
+     * runs. The position equal to the text length is still covered, since runs span one extra
+     * character.
+     */
+    public int getParagraphRunIndexAt(int charIndex)
+    {
+        if (paragraphRuns == null)
+            return -1;
+        long[] lengths = new long[paragraphRuns.length];
+        for (int i = 0; i < lengths.length; i++)
+            lengths[i] = paragraphRuns[i].getLength() & 0xFFFFFFFFL;
+        return findRunIndex(lengths, charIndex);
+    }
+
+    /**
+     * Returns the paragraph run covering the character at charIndex, or null when no run does.
+     */
+    public TextPFRun getParagraphRunAt(int charIndex)
+    {
+        int index = getParagraphRunIndexAt(charIndex);
+        return index < 0 ? null : paragraphRuns[index];
+    }
+
     private ParagraphStyleRun[] characterRuns = new ParagraphStyleRun[] {new ParagraphStyleRun()};
 
     public ParagraphStyleRun[] getCharacterRuns()
@@ -51,6 +77,28 @@
     public void setCharacterRuns(ParagraphStyleRun[] value)
     {
         this.characterRuns = value;
+    }
+
+    /**
+     * Works like getParagraphRunIndexAt, but searches the character runs.
+     */
+    public int getCharacterRunIndexAt(int charIndex)
+    {
+        if (characterRuns == null)
+            return -1;
+        long[] lengths = new long[characterRuns.length];
+        for (int i = 0; i < lengths.length; i++)
+            lengths[i] = characterRuns[i].getLength() & 0xFFFFFFFFL;
+        return findRunIndex(lengths, charIndex);
+    }
+
+    /**
+     * Returns the character run covering the character at charIndex, or null when no run does.
+     */
+    public ParagraphStyleRun getCharacterRunAt(int charIndex)
+    {
+        int index = getCharacterRunIndexAt(charIndex);
+        return index < 0 ? null : characterRuns[index];
     }
 
     @Override
@@ -167,6 +215,10 @@
         return true;
     }
 
+    /**
+     * Lookups by character position give equivalent formatting before and after merging, but run
+     * indices can shift, so indices obtained earlier should not be reused afterwards.
+     */
     public void mergeRuns()
     {
         mergeParagraphRuns();
@@ -226,4 +278,24 @@
         }
         characterRuns = list.toArray(new ParagraphStyleRun[0]);
     }
+
+    /**
+     * Walks the run lengths in order and returns the index of the run whose span holds charIndex,
+     * or -1 if charIndex is negative or not below the sum of all lengths. Zero-length runs cover
+     * no character and are passed over.
+     */
+    private static int findRunIndex(long[] lengths, int charIndex)
+    {
+        if (charIndex < 0)
+            return -1;
+        long start = 0;
+        for (int i = 0; i < lengths.length; i++)
+        {
+            long end = start + lengths[i];
+            if (charIndex < end)
+                return i;
+            start = end;
+        }
+        return -1;
+    }
 }
